The change info published for the edit pane, meaning the author and date of a tracked change, is always empty as soon as any text is selected. Someone who double-clicks an inserted word or drags across it to see who wrote it gets nothing, and has to collapse the selection and put the caret inside the change. With a selection, the info should be given when every tracked change it touches would show the same author and date. It should stay empty when the selection touches no change or the changes differ. Behaviour for a plain caret must not change.

The updater works out one string and puts it into the pane's properties under PROPERTY_KEY_CHANGE_INFO. It starts from an empty string and only asks the changeTrackingHandler for changes when selEnd equals selStart. Any selection, even of a single character that lies wholly inside a change, skips the lookup, and the empty string is what gets published. The header comment says so openly, so this is a limit somebody chose and not a slip.

It is an awkward limit, though. Selecting a word is a natural way of pointing at it, and it is often the step just before doing something with the change. The information vanishes at the moment the user is most clearly asking about that piece of text. Nothing technical stands in the way: getChanges already takes a start and an end, and the caret case simply passes a range one character wide.

The real question is what to publish when a selection touches several changes. Reporting the first one, as the caret lookup does, would be misleading here, because a selection across two authors' work would be credited to one of them. Joining several infos into one string is possible, but whatever displays the property probably expects a single short text, and a separator or a summary such as a count would call for a new localized string. So I publish the info only when it holds for every change touched, and leave it empty otherwise. Empty is already a value that readers of the property have to cope with.

For deciding whether two changes agree, I compare the formatted text instead of the userName and date values. What matters is whether the user would read the same thing for each. Two neighbouring changes by one author may carry slightly different dates that the localized pattern renders alike, and treating those as a conflict would blank the info for no reason the user could see. It also means I rely on nothing about the type of date beyond what MessageFormat already does with it. The price is formatting each change in the selection until a mismatch turns up, which is small work.

Take a caret at 10 with one change by reviewer1 covering it. The present lines query 10 to 11, find that change and publish its text. The new lines do exactly the same through getCaretInfo, including the choice of the first change when more than one is found. I keep that first-change rule for the caret on purpose, because tightening it would alter what users see today without anyone having asked for it.

Now take a selection from 10 to 14 inside the same change. At present selEnd is 14 and selStart is 10, the comparison fails, and the property becomes empty. With the new lines getSelectionInfo queries 10 to 14, gets the one change and publishes reviewer1 with its date. If the selection runs on to 20 and also takes in a change by reviewer2, the second formatted text differs from the first, the method returns early and the property is empty, as it is today.

A selection holding both changed and unchanged text still reports the change, provided there is only one distinct info in it. I think that is the useful answer, since the text describes the tracked change and makes no claim about the plain text around it. It does rest on getChanges returning changes that overlap the range and not only those contained in it. The one-character caret query makes that very probable, but it should be checked against the handler.

Timing needs no new mechanism. Dragging out a selection moves the caret, so it goes through caretUpdate like any other move, and the timer is single-shot, so a burst of such moves ends in one lookup. That matters a little more now that a selection triggers a query over its whole length, so I mention it in the comment next to setRepeats. The header and the class comment also have to be corrected, because both describe the info as depending on the caret alone.

No caller has to be touched. ChangeTrackingHandlerImpl constructs the updater with itself and installs the edit pane, and both the constructor and install keep their signatures. The new methods are private, and the property key and the localized message key stay as they are.

A test should use a stub handler and read the property after an update. It should pin down a caret in a change, a caret outside any change, a selection inside one change, a selection over two changes with the same author and date, one over two different authors, and one over plain text only. The case with two different authors is the most important, since that is where a careless version would name the wrong person.

@@ -1,8 +1,10 @@
 /*
- * Publishes the author and date of the change under the caret as a property of the edit pane. Each
- * caret move restarts a single-shot Swing timer, so the lookup runs only once the caret has rested
- * for the delay. install attaches the updater to one pane at a time and runs an immediate update.
- * The published text is empty when there is a selection or no change at the caret.
+ * Publishes the author and date of the change under the caret or in the selection as a property of
+ * the edit pane. Each caret move restarts a single-shot Swing timer, so the lookup runs only once
+ * the caret has rested for the delay. install attaches the updater to one pane at a time and runs
+ * an immediate update.
+ * Without a selection, the published text is empty when there is no change at the caret. With a
+ * selection, it is empty when the selection touches no change or changes with differing info.
  */
 package com.evtator.client.support.applet.richtexteditor.changetracking;
 
@@ -18,7 +20,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
-/** Updater for change info of pointed change mark (based on caret position). */
+/** Updater for change info of pointed change mark (based on caret position or selection). */
 public class ChangeInfoUpdater implements CaretListener {
     private static final int UPDATE_DELAY_MS = 750;
 
@@ -32,7 +34,8 @@
             @Override public void actionPerformed(ActionEvent e) {
                 update();
             }});
-        // Single-shot, so a burst of caret moves ends in one update after the delay.
+        // Single-shot, so a burst of caret moves, e.g. while a selection is dragged out, ends in
+        // one update after the delay.
         updateTimer.setRepeats(false);
     }
 
@@ -66,6 +69,36 @@
         updateTimer.start();
     }
 
+    /** Returns the info of the change at the caret, or an empty text if there is none. */
+    private String getCaretInfo(int caretPos) {
+        // Looks at the one character after the caret, e.g. a caret at 10 queries [10, 11).
+        // Only the first change found is reported.
+        List<ChangeRange> changes = changeTrackingHandler.getChanges(caretPos, caretPos + 1);
+        return changes.size() > 0 ? formatChangeInfo(changes.get(0)) : "";
+    }
+
+    /**
+     * Returns the info shared by all changes in the selection, or an empty text if there is no
+     * change or their infos differ.
+     */
+    private String getSelectionInfo(int selStart, int selEnd) {
+        String sharedInfo = "";
+        for (ChangeRange c : changeTrackingHandler.getChanges(selStart, selEnd)) {
+            // Compares the formatted texts, so only a difference the user could see counts.
+            String changeInfo = formatChangeInfo(c);
+            if (!sharedInfo.isEmpty() && !sharedInfo.equals(changeInfo)) {
+                return "";
+            }
+            sharedInfo = changeInfo;
+        }
+        return sharedInfo;
+    }
+
+    private static String formatChangeInfo(ChangeRange c) {
+        return MessageFormat.format(Resources.getLocalizedString(
+                "incopy-editor-change-info"), c.userName, c.date);
+    }
+
     private void update() {
         if (editPane == null) {
             return;
@@ -73,17 +106,9 @@
 
         int selStart = editPane.getSelectionStart();
         int selEnd = editPane.getSelectionEnd();
-        String changeInfoText = "";
-        if (selEnd == selStart) {
-            // Looks at the one character after the caret, e.g. a caret at 10 queries [10, 11).
-            // Only the first change found is reported.
-            List<ChangeRange> changes = changeTrackingHandler.getChanges(selStart, selStart + 1);
-            if (changes.size() > 0) {
-                ChangeRange c = changes.get(0);
-                changeInfoText = MessageFormat.format(Resources.getLocalizedString(
-                        "incopy-editor-change-info"), c.userName, c.date);
-            }
-        }
+        String changeInfoText = selEnd == selStart
+                ? getCaretInfo(selStart)
+                : getSelectionInfo(selStart, selEnd);
         // The property is written even when empty, which clears the info left from a previous
         // position.
         editPane.getProperties().put(ChangeTrackingSupport.PROPERTY_KEY_CHANGE_INFO, changeInfoText);
